After SetupUI has wired the Didomi UI to one activity, it never does so again for the rest of the process. Apps commonly get a new activity, for example after a configuration change or when moving to another screen, and pass it to SetActivity. When that happens, the SDK's UI stays bound to the old, possibly destroyed activity, and calling SetupUI again has no effect. The UI setup should follow whichever activity SetActivity last stored, and it should run at most once for each activity. The bridge should also not keep a finished activity alive.

SetupUI posts a runnable to the main thread. That runnable calls Didomi.getInstance().setupUI(Utils.getActivity()) only when s_initialized is true and s_setupUICalled is false. Once the call succeeds, s_setupUICalled becomes true, and nothing in the class ever sets it back to false. The guard's purpose is sound: setupUI should not run again and again for the same activity. But the guard records only that setupUI ran. It does not record which activity it ran for, and setupUI binds the SDK's UI to one particular activity.

SetActivity is the place where the bridge learns about a new activity. It casts the argument, stores it through Utils.setActivity, and reports whether an activity is now stored. It does nothing about setupUI. After an activity is recreated, the host passes the new instance to SetActivity, and ShowNotice and ShowPreferences do hand the new instance to the SDK, because they read Utils.getActivity() every time they run. The setupUI binding, though, stays with the first activity for good. If the host calls SetupUI again, the runnable sees s_setupUICalled true and does nothing.

Take a concrete sequence. SetActivity(A) is called, Initialize runs, and SetupUI is called, so setupUI(A) happens and s_setupUICalled is true. Then SetActivity(B) is called, followed by SetupUI. With the present lines the runnable finds s_setupUICalled true and skips the call, so the SDK keeps its binding to A. With the new lines, SetupUI compares B against the activity it last set up, finds that they differ, calls setupUI(B), and records B. A further SetupUI call while B is still stored does nothing, as it should.

The fix is to replace the boolean with a record of the activity that setupUI last succeeded for. The guard then becomes "not already done for the activity stored now". I hold that record in a WeakReference. A strong static reference would keep a destroyed activity and its whole view tree alive until the next SetActivity, and guarding against that leak is part of the task. I mark the field volatile because SetActivity may read it from whatever thread the host calls on, while SetupUI's runnable writes it on the main thread.

A small private helper, isSetupUIDoneFor, compares the referent against a given activity by identity. It copies the field into a local first, so the null check and the get() both see the same reference object. If the old activity has already been collected, get() returns null. A non-null new activity then compares unequal, so setupUI runs again, which is the correct result. Identity is the right comparison here because each activity instance is a separate UI host.

I considered keeping s_setupUICalled and clearing it inside SetActivity whenever the argument changes. That would leave two pieces of state that must be kept in step across threads. It would also force SetActivity to compare against the previous activity anyway, which means storing that activity. Recording the activity directly makes the guard describe exactly what it protects, and it allows the single check in the runnable to decide everything.

Inside the runnable, I read Utils.getActivity() once into a local and use it both for the setupUI call and for the record. Today the SDK call reads the getter inline. If I read it twice, a SetActivity on another thread could slip in between the two reads, and the record would then name a different activity from the one the SDK was set up with. The local is declared as AppCompatActivity. SetActivity only ever stores an object cast to that type, so the getter probably returns it as well. This still has to be checked against Utils when compiling.

The new condition also requires the activity to be non-null. With the present lines, a null activity reaches setupUI, which probably throws, and the exception is swallowed. Nothing is recorded, so the result is the same. Making the check explicit just avoids depending on that exception, and it keeps the helper from treating "collected" and "null" as the same activity.

The ordering that allows retries stays as it is. The record is written only after setupUI returns without throwing, so a failed attempt leaves the previous record in place and a later SetupUI tries again. The s_initialized condition is unchanged as well. Before initialization, the runnable still does nothing and records nothing, and the caller still has to call SetupUI again later. I update the comment inside the runnable, the field's Javadoc, and the file header so that they describe the per-activity behaviour rather than a single lifetime call.

Switching activities should not depend on the host remembering to call SetupUI again, because the whole purpose of the guard is that callers don't manage this themselves. So SetActivity posts SetupUI when three things hold: setupUI has already succeeded at least once, the new argument is non-null, and it differs from the recorded activity. If setupUI has never run, SetActivity leaves it alone. That keeps the present rule that a host which never asks for the UI setup never gets it, and that the first setup happens only when the host calls SetupUI. The typical flow of SetActivity, then SetupUI, then IsReady behaves exactly as it does today, because on the first SetActivity nothing is recorded and nothing extra is posted.

The check in SetActivity runs on the caller's thread and may read a value that is slightly stale. That causes no harm, because the runnable makes its own check on the main thread. The worst case is a redundant runnable that finds the activity already set up and returns. Posting through RunOnMainThreadAsync from SetActivity also meets that method's requirement, since the activity has just been stored. SetActivity's return value and its ClassCastException for a wrong type do not change. The cast happens before the new check, and the result is still computed from Utils.getActivity().

Other methods need no change. ShowNotice, ShowPreferences and ShowVendors already pass the current activity. ResetData clears consent data and not the UI binding, so it should not clear the record. s_initialized stays package-visible and is used in the same way. The only new import is java.lang.ref.WeakReference.

A test should pin down that SetupUI called twice with the same activity calls the SDK's setupUI once. It should also check that after setupUI has run, SetActivity with a second activity leads to setupUI being called with that second activity, without a further SetupUI call. SetActivity with the same activity again should lead to no new call. SetupUI before initialization should record nothing, and a later SetupUI should still work. A throwing setupUI should leave the record unchanged so that the next call retries. Finally, SetActivity on a fresh process, where setupUI has never run, should not trigger any UI setup.

@@ -4,7 +4,8 @@
  * exception, returning false or an empty string instead, so a failure looks the same as a negative
  * answer. Show, hide, Initialize and SetupUI are sent through Utils.RunOnMainThreadAsync, which
  * needs the activity stored by SetActivity when called off the main thread. SetupUI does nothing
- * until the package-visible s_initialized flag is true.
+ * until the package-visible s_initialized flag is true, and then calls the SDK's setupUI once for
+ * each activity that SetActivity stores.
  */
 package com.solsatra.didomilib;
 
@@ -17,21 +18,33 @@
 
 import io.didomi.sdk.Didomi;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DidomiLib {
     /**
-     * Makes sure SetupUI calls the SDK's setupUI at most once; it is set only after that call
-     * returns without throwing, so a failed attempt can be retried.
+     * The activity the SDK's setupUI last succeeded for, so SetupUI calls setupUI at most once per
+     * activity and again when SetActivity stores a different one. It is set only after that call
+     * returns without throwing, so a failed attempt can be retried. Held weakly so that a
+     * destroyed activity is not kept alive by this class.
      */
-    private static boolean s_setupUICalled = false;
+    private static volatile WeakReference<AppCompatActivity> s_setupUIActivity = null;
     /**
      * Package-visible so other code in the package can set it; SetupUI skips its work while it is
      * false.
      */
     static boolean s_initialized = false;
+
+    /**
+     * True when setupUI has already succeeded for exactly this activity instance. An activity that
+     * has since been collected never matches a live one, so setupUI runs again for the new one.
+     */
+    private static boolean isSetupUIDoneFor(AppCompatActivity activity) {
+        WeakReference<AppCompatActivity> ref = s_setupUIActivity;
+        return ref != null && ref.get() == activity;
+    }
 
     public static boolean GetConsentStatus(String vendorID) {
         boolean result = false;
@@ -181,6 +194,13 @@
         // A null argument passes the cast and makes this return false; an object that is not an
         // AppCompatActivity throws ClassCastException to the caller.
         Utils.setActivity((AppCompatActivity) activity);
+        // Once setupUI has run for an earlier activity, run it for this one too, so the consent
+        // screens are bound to the activity now in use instead of a stale one. Before the first
+        // SetupUI nothing is set up here; the runnable checks again on the main thread.
+        if (activity != null && s_setupUIActivity != null
+                && !isSetupUIDoneFor((AppCompatActivity) activity)) {
+            SetupUI();
+        }
         return Utils.getActivity() != null;
     }
 
@@ -222,12 +242,14 @@
             @Override
             public void run() {
                 try {
-                    // Run before s_initialized is true, this does nothing and leaves
-                    // s_setupUICalled false, so SetupUI must be called again later; once setupUI
-                    // succeeds, later calls do nothing.
-                    if (s_initialized && !s_setupUICalled) {
-                        Didomi.getInstance().setupUI(Utils.getActivity());
-                        s_setupUICalled = true;
+                    // Run before s_initialized is true, this does nothing and records no
+                    // activity, so SetupUI must be called again later; once setupUI succeeds for
+                    // the stored activity, later calls do nothing until SetActivity stores a
+                    // different one.
+                    AppCompatActivity activity = Utils.getActivity();
+                    if (s_initialized && activity != null && !isSetupUIDoneFor(activity)) {
+                        Didomi.getInstance().setupUI(activity);
+                        s_setupUIActivity = new WeakReference<>(activity);
                     }
                 }
                 catch (Exception ignored) {}
